The month calendar dialog test checks too little. For each month it looks only at the cells for the 1st and the last day, so a grid that skipped or repeated a day in the middle of the month would still pass. It also moves just two months forward and three back from today, so whether the arrows wrap correctly from December to January (and back) is tested only in some months of the year. The test should check every day of the shown month and always cross a year boundary in both directions, whatever the current date is.

Today `assertShows` compares the title with `monthTitle`, confirms that `MonthView` has 42 children, and finds the grid position of the 1st from the weekday of that day counted from `Calendar.SUNDAY`. It then reads the label of exactly two cells: the one at `index`, which must say "1", and the one at `index + last - 1`, which must hold the last day of the month. Nothing between those two cells is checked. If the view left out the 15th or showed some number twice, the 1st and the last day could still land where the test expects, depending on how the view fills the grid.

The second gap is in `arrowsStepMonthByMonth`. It starts at the current month, clicks right twice and left three times. With that walk the year only changes when the run happens in November, December or January. The rest of the year, year rollover in the dialog, which is probably done through `Calendar.add` on a stored month, is never tested. A bug that updated the month but not the year would show up in the title only when the test runs near New Year.

For the first gap I make the per-month check cover the whole month: a loop from day 1 to `last` compares the label at `index + day - 1` with `String.valueOf(day)`. Day 1 and day `last` are still part of the loop, so both old assertions remain, now inside it. To keep the loop readable I pull the cast-and-read chain into a small helper `dayText(monthView, index)`. I leave the leading and trailing cells alone. The Javadoc says only that each click moves one month and that the grid starts on the Sunday of the week that holds the 1st. What those cells show, the neighbouring months' days or blanks, is not pinned down by anything in this test, and asserting it would be a guess.

For the second gap I add a separate test instead of lengthening the existing loops. The existing test stays as a short smoke test. The new one walks twelve months forward, which always crosses exactly one January, and then twenty-four months back, which always crosses two Januaries. It calls `assertShows` at every step, so the title's year and the grid layout are checked for each month on the way. At the end of each leg I assert that the test's own calendar is a year ahead of, then a year behind, the start year. That check does not test the dialog. It guards the test itself, so that a later change to the step counts cannot quietly stop it from crossing a boundary.

Both tests need the same opening sequence: build the activity, show the `MonthCanaderDialog` with `R.style.my_dialog`, idle the main looper and fetch `ShadowDialog.getLatestDialog()`. I move that into `showDialog()` and use it in both places, so the two tests cannot drift apart in how they set up the dialog.

Here is a worked case. Suppose the current month is March 2024. The 1st falls on a Friday, so `index` is 5 and `last` is 31. The old check reads only children 5 and 35. The new loop reads children 5 through 35 and expects "1" through "31". In the year-boundary test, starting from March 2024, the forward leg passes January 2025 at click ten and ends at March 2025, year 2025 = 2024 + 1. The backward leg passes December 2024, December 2023 and ends at March 2023.

Some edge cases still have to be handled. February in a leap year has `last` 29 and in other years 28, and `getActualMaximum` on the cloned first-of-month already handles that. A month whose 1st is a Saturday and which has 31 days reaches index 6 + 30 = 36. That stays under 42, so `getChildAt` never returns null inside the loop. The test calendar sets `DAY_OF_MONTH` to 1 before any `add(Calendar.MONTH, …)`, so starting on the 31st cannot make a step skip a short month. The dialog probably starts from today's month in the same way the existing test already assumes.

No production code changes, and nothing outside this class depends on its private helpers. All the new calls (`findViewById`, `performClick`, `Calendar.add`, `assertEquals`) are already used in the file, so no new imports are needed.

@@ -29,8 +29,19 @@
                 + (month.get(Calendar.MONTH) + 1) + dialog.getContext().getString(R.string.month);
     }
 
+    private String dayText(MonthView monthView, int index) {
+        return ((CanaderDayWidget) monthView.getChildAt(index)).getmDayTextView().getText().toString();
+    }
+
+    private Dialog showDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new MonthCanaderDialog(activity, R.style.my_dialog).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * 每次点击都再走一个月，月历从该月1号所在的周日开始
+     * 每次点击都再走一个月，月历从该月1号所在的周日开始，1号到月末依次排列
      */
     private void assertShows(Dialog dialog, Calendar month) {
         assertEquals(monthTitle(dialog, month), ((TextView) dialog.findViewById(R.id.id_dayMonth)).getText().toString());
@@ -39,17 +50,15 @@
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        assertEquals("1", ((CanaderDayWidget) monthView.getChildAt(index)).getmDayTextView().getText().toString());
         int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals(String.valueOf(last), ((CanaderDayWidget) monthView.getChildAt(index + last - 1)).getmDayTextView().getText().toString());
+        for (int day = 1; day <= last; day++) {
+            assertEquals(String.valueOf(day), dayText(monthView, index + day - 1));
+        }
     }
 
     @Test
     public void arrowsStepMonthByMonth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new MonthCanaderDialog(activity, R.style.my_dialog).show();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog();
         Calendar month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
         assertShows(dialog, month);
@@ -65,4 +74,28 @@
             assertShows(dialog, month);
         }
     }
+
+    /**
+     * 向前走12个月、再向后走24个月，无论今天是几月都会跨过年份
+     */
+    @Test
+    public void arrowsWrapAcrossYearBoundary() {
+        Dialog dialog = showDialog();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int startYear = month.get(Calendar.YEAR);
+
+        for (int i = 0; i < 12; i++) {
+            dialog.findViewById(R.id.id_btnRight).performClick();
+            month.add(Calendar.MONTH, 1);
+            assertShows(dialog, month);
+        }
+        assertEquals(startYear + 1, month.get(Calendar.YEAR));
+        for (int i = 0; i < 24; i++) {
+            dialog.findViewById(R.id.id_btnLeft).performClick();
+            month.add(Calendar.MONTH, -1);
+            assertShows(dialog, month);
+        }
+        assertEquals(startYear - 1, month.get(Calendar.YEAR));
+    }
 }
